Converting CMY pixels to RGBA is slower than it has to be. Nearly every pixel repeats a chain of floating-point divisions and clamping calls, although its inputs are only three bytes and the same combinations recur constantly across an image. Please make the per-pixel work cheap, so that large images do not spend their conversion time on arithmetic that has been done many times before. The output must stay byte for byte what it is today, including the values that rounding currently leaves one lower than expected, and the fixed results for all-zero and all-255 pixels.

For a pixel that is neither all zero nor all 255, the loop body turns each byte into a complement with a division by 255.0, finds k as the smallest complement, and then evaluates one clamped formula per colour channel, each with a further division by 1 - k. That is six double divisions and eleven MathOps calls per pixel, plus repeated evaluations of 1 - k. In a loop over width times height this is the dominant arithmetic, and none of it depends on anything but the three bytes.

The inputs are narrower than they look. k is the smallest complement, so it belongs to the largest byte, and k is exactly 1 - max / 255.0 for that byte. The extra minimum against 1.0 changes nothing, because no complement exceeds 1. Each colour channel therefore depends on two values only: its own source byte and the largest byte of the pixel. That gives at most 256 by 256 combinations, few enough to work out once and read back afterwards.

The tempting shortcut is to copy the bytes across, since the formula reduces algebraically to red equal to yellow, green equal to magenta and blue equal to cyan. That would change the output, because the cast truncates and double rounding sometimes lands just under the whole number. Replacing only the minimum search with integer comparisons would be safe, but it leaves the divisions in place. So I evaluate the same expression, with the same operand order, the same MathOps clamps and the same byte cast, when the class initialises, and store the results in COLOR_TABLE.

Take C=51, M=102, Y=204. Today k comes from 204 and is about 0.2, and red and alpha both come out as 204. Green is 102. For blue, the quotient rounds to slightly above 0.75, the product ends slightly below 51, and the cast gives 50. With the table, the largest byte 204 selects the row, and the entries for 204, 102 and 51 hold 204, 102 and 50, because they come from the same operations on the same doubles. A plain copy would give 51 for blue, which is exactly the difference I want to avoid.

Alpha has its own expression today, 255.0 * (1 - k) with the same clamping. It needs no second table. When the value equals the largest byte, its complement equals k, the quotient is zero, and the colour formula becomes 255.0 * 1 * (1 - k), which is the same double. Reading the row at max therefore gives alpha exactly. For C=255, M=0, Y=0, k is 0, and both the present formula and the table give red 0, green 0, blue 255 and alpha 255.

The zero case still matters. A largest byte of 0 would make 1 - k zero and the quotient undefined, so the table starts at row 1 and leaves row 0 unfilled. The existing all-zero branch handles that pixel before the lookup, so row 0 is never read. Entries whose value is above the largest byte are never read either, so I leave them unfilled too. The comment on that branch explains itself through 1 - k, which no longer appears in the loop, so it has to describe the table instead, and the header comment has to mention the lookup.

The cost is 64 KB held for the life of the class and 32,895 formula evaluations at initialisation. For a single tiny image that is more work than today, but it is paid once and any sizeable image recovers it. Building the table in a static final field also means that it is complete before any conversion uses it and is not written afterwards, so concurrent conversions can share it without locking.

A test should compare the output against the old formula for every pair of value and largest byte, placing the value in each of the three positions in turn. It should pin the 50 in the example above, since that is what a later simplification would most easily break, and it should cover the all-zero and all-255 pixels. I would measure the speed separately on a large image rather than assert it in a test.

@@ -1,13 +1,32 @@
 /*
  * Converts pixels whose first three bytes are C, M and Y into four-byte R, G, B, A output.
- * All-zero and all-255 pixels get fixed results. Every other pixel goes through a floating-point
- * formula whose results are clamped to 0..255 and truncated to bytes.
+ * All-zero and all-255 pixels get fixed results. Every other pixel is looked up in a table that
+ * holds the results of a floating-point formula, clamped to 0..255 and truncated to bytes.
  */
 package image.pixel.convert;
 
 import a.a.a.x5.b.a.array.MathOps;
 
 class CmykToRgbaConverter extends PixelConverter {
+
+	// Output byte for a source byte and the largest byte of its pixel, at (max << 8) + value.
+	// Row 0 and entries with value above max are never read and stay 0.
+	private static final byte[] COLOR_TABLE = buildColorTable();
+
+	private static byte[] buildColorTable() {
+		byte[] table = new byte[256 * 256];
+		for (int max = 1; max < 256; ++max) {
+			// k is the smallest complement of the pixel, the one of its largest byte.
+			double k = 1 - max / 255.0;
+			for (int value = 0; value <= max; ++value) {
+				double complement = 1 - value / 255.0;
+				// Algebraically this reduces to value, though double rounding can truncate it one
+				// lower. Keep the order of operations, the output depends on it.
+				table[(max << 8) + value] = (byte) MathOps.maxDouble(0.0, MathOps.minDouble(255.0, 255.0 * ( 1 - ((complement - k) / (1 - k) )) * (1 - k)));
+			}
+		}
+		return table;
+	}
 
 	@Override
 	protected final void convertPixels(byte[] srcData, int srcOffset, int srcStride, int width, int height, byte[] destData, int destOffset, int destStride) {
@@ -24,8 +43,8 @@
 				// skip the bytes of the pixel beyond the first three
 				sourcePixelOffset += (srcBitsPerPixel - 24) / 8;
 				
-				// Besides giving its fixed output, this case keeps 1 - k from being zero below,
-				// since k reaches 1 only when all three bytes are 0.
+				// Besides giving its fixed output, this case keeps the largest byte from being zero
+				// below, so the unfilled row 0 of the table is never read.
 				if ((cyan & 0xff) == 0 && (magenta & 0xff) == 0 && (yellow & 0xff) == 0) {
 					destData[destPixelOffset++] = 0; // R
 					destData[destPixelOffset++] = 0; // G
@@ -40,25 +59,16 @@
 					destData[destPixelOffset++] = (byte) 255; // A
 					continue;
 				}
-				// Each value is the complement of its byte as a fraction, so a byte of 51 gives
-				// 0.8.
-				double c = 1 - (cyan & 0xff) / 255.0;
-				double m = 1 - (magenta & 0xff) / 255.0;
-				double y1 = 1 - (yellow & 0xff) / 255.0;
+				// The largest of the three bytes selects the table row.
+				int max = Math.max(cyan & 0xff, Math.max(magenta & 0xff, yellow & 0xff));
+				int row = max << 8;
 				
-				// k is the smallest of the three complements and never above 1, so 1 - k equals
-				// the largest of the three bytes divided by 255.
-				double k = MathOps.minDouble(MathOps.minDouble(MathOps.minDouble(1.0, y1), m), c);
-				
-				// Algebraically this reduces to 255 * (1 - y1), so red equals the yellow byte,
-				// green the magenta byte and blue the cyan byte. For example, C=51, M=102, Y=204
-				// gives about 204, 102, 51, though double rounding can truncate a value one lower.
-				byte r = (byte) MathOps.maxDouble(0.0, MathOps.minDouble(255.0, 255.0 * ( 1 - ((y1 - k) / (1 - k) )) * (1 - k)));
-				byte g = (byte) MathOps.maxDouble(0.0, MathOps.minDouble(255.0, 255.0 * ( 1 - ((m - k) / (1 - k) )) * (1 - k)));
-				byte b = (byte) MathOps.maxDouble(0.0, MathOps.minDouble(255.0, 255.0 * ( 1 - ((c - k) / (1 - k) )) * (1 - k)));
-				// Alpha comes out as the largest of the three source bytes, 204 in the example
-				// above.
-				byte a = (byte) MathOps.maxDouble(0.0, MathOps.minDouble(255.0, 255.0 * (1 - k)));
+				// Red follows the yellow byte, green the magenta byte, blue the cyan byte and
+				// alpha the largest byte.
+				byte r = COLOR_TABLE[row + (yellow & 0xff)];
+				byte g = COLOR_TABLE[row + (magenta & 0xff)];
+				byte b = COLOR_TABLE[row + (cyan & 0xff)];
+				byte a = COLOR_TABLE[row + max];
 				
 				destData[destPixelOffset++] = r;
 				destData[destPixelOffset++] = g;
